The student list for a competition can get out of step with the server, and the sign-up button does not cope with that. If the first load fails, the error page never appears. If a reload comes back empty, the old students are still kept behind the empty page. If someone taps "报名" while a refresh is changing the rows, the app can crash or sign up a different student. A failed first load should show the error page, and an empty reply should drop the old rows. A tap that no longer matches a student who can still be signed up should do nothing.

The screen keeps its rows in mList. httpRequest() refills that list on each resume and each pull-to-refresh. The enrollment button reads from the same list when it is tapped. Three edge cases make the list and the screen disagree.

The first is in onFailure. It shows the error page only when mList is null, and the comment says this is so a failed reload keeps the rows already shown. But the success branch already handles a null list by creating one. The adapter is also built over mList, so the list is probably created empty before the first response arrives. That means mList is not null on the very first failure, the ERROR result is never shown, and the page probably stays in its loading state. The real test for "nothing has been shown yet" is an empty list. I will check mList == null || mList.isEmpty() and reword the comment to match.

The second is the empty branch of onGetDataSuccess. It calls showResultEmpty but leaves mList holding the students from the previous load. The empty page hides them, but they are still there. A later failed reload would then count as "rows already shown", and the adapter still lists students the server no longer returns. I will clear mList and notify the adapter before showing the empty page. That keeps the list and the screen in agreement, and it is what makes the new isEmpty check in onFailure correct.

The third and most serious is the tap handler. It calls mList.get(holder.getLayoutPosition()). After a refresh, httpRequest() clears and refills the list and calls notifyDataSetChanged(). Until the next layout pass, the layout position still refers to the old layout. Take a list of three students where a refresh returns two. A tap on the third row in that window gives getLayoutPosition() == 2, and mList.get(2) throws IndexOutOfBoundsException. If the count stays the same but the order changes, the same index reads a different student, so the wrong uid is enrolled.

The comment there promises the lookup "matches the row as it stands after any refresh", and the layout position does not deliver that. getAdapterPosition() does: it returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise it gives the position in the current data. The holder probably extends the support RecyclerView.ViewHolder, since getLayoutPosition() is already called on it.

I also looked at keeping the tapped item in a final variable from convert, but that brings back the stale-item problem the existing comment warns against. So I keep the position lookup and check it. A negative position or one at or past mList.size() returns without doing anything.

Even with a valid position, the student found there may have changed. After a refresh it may already be signed up, so isr is no longer "0". That happens when the list was refilled between binding and the tap. So I check "0".equals(student.getIsr()) again at tap time. I also skip a blank uid, because there is nothing useful to send for it. These checks run before showProgressDialog(). An ignored tap therefore never opens a dialog that only the request's onFinish would close. The request then uses the uid of the student that was checked, not a second lookup in the list.

Example: the list holds A and B, both with isr "0", and a refresh returns only A. A tap on the B row before relayout used to index mList at 1 and throw. Now getAdapterPosition() gives NO_POSITION, and nothing is sent or shown. In a first load that fails with a network error, the old condition is false on an empty list and no error page appears. The new condition is true, so LoadResult.ERROR is shown.

A test should cover four cases. A failed first load shows the error page. A failed reload after a successful one keeps the rows. An empty reply empties the adapter. A tap is ignored when the adapter position is NO_POSITION, past the end of the list, or on a student whose isr is not "0". The success path and the enrollment-success refresh do not change.

@@ -94,6 +94,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Rows from an earlier load are dropped so a later tap or a failed reload does
+                    // not act on students the server no longer lists.
+                    if (mList != null) {
+                        mList.clear();
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     contentView.showResultEmpty("还没有学生参赛哦，快来报名吧～");
                 }
             }
@@ -101,9 +109,10 @@
             @Override
             public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, message, responseString, throwable);
-                // Once a list exists, a failed reload leaves the rows already shown in place
-                // instead of switching to the error page.
-                if (mList == null) {
+                // Once rows are shown, a failed reload leaves them in place instead of switching
+                // to the error page. The list may already exist but be empty before the first
+                // load succeeds, so an empty list also counts as nothing shown yet.
+                if (mList == null || mList.isEmpty()) {
                     contentView.showResult(LoadingPager.LoadResult.ERROR);
                 }
             }
@@ -167,11 +176,22 @@
                     holder.getView(R.id.item_selectStu_tv_signUp).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The student is looked up by the holder's adapter position when
+                            // tapped, not by the item bound earlier, so it matches the row as it
+                            // stands after any refresh. While a refresh is still being laid out the
+                            // position is unknown, and a position past the end of the list or a
+                            // student who is already signed up means the row changed under the
+                            // tap, so nothing is sent.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+                                return;
+                            }
+                            final Student student = mList.get(position);
+                            if (!"0".equals(student.getIsr()) || StringUtil.isBlank(student.getUid())) {
+                                return;
+                            }
                             showProgressDialog();
-                            // The student is looked up by the holder's position when tapped, not
-                            // by the item bound earlier, so it matches the row as it stands after
-                            // any refresh.
-                            MyHttpRequest.getInstance().competitionEnrollRequest(SelectStudentActivity.this, mGameCpid, mList.get(holder.getLayoutPosition()).getUid(), new QGHttpHandler<Object>(SelectStudentActivity.this) {
+                            MyHttpRequest.getInstance().competitionEnrollRequest(SelectStudentActivity.this, mGameCpid, student.getUid(), new QGHttpHandler<Object>(SelectStudentActivity.this) {
                                 @Override
                                 public void onGetDataSuccess(Object data) {
                                     MobclickAgent.onEvent(SelectStudentActivity.this, "sign_up_for_student");
